A page loads its data on its first resume and never again. If its view is rebuilt, onCreateView calls the view model factories again, yet nothing is loaded into whatever they return. A page that stays open for hours also keeps showing old data on every return. Let a page choose how long its loaded data counts as fresh, and load again when the user returns after that time or when its view models have been replaced. A page should also be able to declare its data out of date itself. Pages that ask for none of this must keep loading exactly once.

The load is guarded by isFirstResume. onResume tests the flag, sets it to false and calls lazyLoadData(). The flag belongs to the fragment instance and is never set back to true here, so one instance loads once, however many times it is resumed. That is a sensible default, but a page has no way to ask for anything else short of overriding onResume and keeping its own bookkeeping.

The gap is clearest when the view is rebuilt, for example when the user comes back to a fragment that was on the back stack. The instance survives, so isFirstResume is still false, but onCreateView runs again and assigns fresh results of createViewModel() and createRequestViewModel(). If those factories build new objects, the page now has view models that were never filled, and onResume skips the load. In BaseFragment the layout is bound to the stateViewModel from getDataBindingConfig(), so such a page would probably come up empty.

The second half of the need is age. A tab that was loaded in the morning and is resumed in the afternoon takes the same path as one resumed after two seconds. The base class owns the decision about when to load, so it is the right place to know when the last load started.

I want this to be opt-in. getDataMaxAge() returns a nullable Long, and its default is null, which means that age never triggers a load. Null is clearer to me than a magic negative number, because zero and every positive value then keep their natural meaning: zero loads on every return, and 60000 keeps data for a minute. Simply resetting isFirstResume whenever a view is created would be shorter, but it would change every existing page, including those whose view models outlive the view and still hold their data.

For the rebuilt view I compare identities. onCreateView remembers the previous pair, lets the factories run in the same order as today, and sets isDataStale if either object differs and the page has a max age. A factory that returns the same retained instance therefore causes no needless request. The previous values are read only when isFirstResume is false, because the properties are lateinit and have no value on the first pass. On that first pass the comparison with null counts as a replacement, which is harmless, since the first load clears the mark.

A page sometimes knows better than any clock that its data is wrong, typically after another screen has edited it. markDataStale() covers that and works even when the max age is null, because it is an explicit request. It fits startActivityResult well: Android delivers onActivityResult before onResume, so a page that marks itself there loads again on that same return. The comment on startActivityResult should say so. Calling it while the page is in front loads nothing immediately; it only affects the next return.

A return is not always a resume. Fragments switched with show and hide stay resumed, so onResume does not fire when the user goes back to such a tab. I therefore also handle onHiddenChanged, and check for staleness when the page becomes visible while it is resumed and has had its first load. Conversely, onResume should not refresh a page that is hidden at that moment, so the repeat path there checks isHidden. The first load keeps its present rule and runs even for a hidden page, since changing that would alter existing pages.

Take a page with a max age of 60000 whose load started when elapsedRealtime() was 100000. Today a resume at 130000 and a resume at 170000 both find isFirstResume false and do nothing. With the new check, the first gives an age of 30000 and still does nothing, while the second gives 70000, which is at least 60000, so lazyLoadData() runs and the start time becomes 170000. With the default null, both resumes do nothing, as now.

Now take a page with a max age of Long.MAX_VALUE whose view is destroyed and rebuilt with new view models. Today it resumes without loading. With the change, onCreateView marks it stale and the next resume loads it, although its age is nowhere near the limit. That value is thus the natural choice for a page that only cares about being refilled. If both factories return the old instances, nothing is marked and nothing is loaded.

I use SystemClock.elapsedRealtime() instead of the wall clock, because a user or network time update can move the wall clock backwards and make old data look fresh. It also keeps counting during deep sleep, which matters for a phone left in a pocket. The time and the cleared mark are both set before lazyLoadData() is called. Because of that order, a page whose load fails can call markDataStale() from inside the load or later, and the request is not overwritten.

There are costs to accept. A repeat load goes through the same lazyLoadData(), so a page that appends results or shows a loading dialog there will do so again; a page that opts in has to be ready for that. With a max age of zero, a transaction that shows and resumes a fragment together could trigger two loads, because both callbacks count as a return. Any positive age of ordinary length avoids this. The comments that promise a load on the first resume only also have to change, or they would mislead the next author.

Tests should pin the default first: several resumes, a rebuilt view and a hide followed by a show must still give one call to lazyLoadData(). With a max age set, they should cover an age just below the limit and one exactly at it, since the comparison is inclusive. Further cases are replaced against retained view models, markDataStale() with a null max age, and a stale page that is resumed while hidden and loads only once it is shown.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -10,8 +11,9 @@
 
 /**
  * Creates the page's two view models in onCreateView, before onCreateMyView binds the layout from
- * getDataBindingConfig(); init() runs once the view exists and lazyLoadData() on the first resume
- * only.
+ * getDataBindingConfig(); init() runs once the view exists and lazyLoadData() on the first resume.
+ * It runs again only when a return to the page finds the data stale, see getDataMaxAge() and
+ * markDataStale().
  */
 abstract class BaseVmDbFragment<VM : BaseViewModel, RM : BaseViewModel> : Fragment() {
 
@@ -22,6 +24,13 @@
     lateinit var mRequestViewModel: RM
 
     private var isFirstResume = true
+
+    private var isDataStale = false
+
+    /**
+     * When lazyLoadData() was last started, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var lastLoadTime = 0L
 
     fun getMViewModel(): VM = mViewModel
 
@@ -43,17 +52,30 @@
     abstract fun createObserver()
 
     /**
-     * The page's first load, run on its first onResume.
+     * The page's load, run on its first onResume and on every return that finds the data stale.
      */
     abstract fun lazyLoadData()
+
+    /**
+     * How many milliseconds loaded data stays fresh; zero loads again on every return to the page.
+     * Any value also loads again after the view was rebuilt with other view models. Null, the
+     * default, does neither.
+     */
+    open fun getDataMaxAge(): Long? = null
 
     abstract fun showLoading(msg: String)
 
     abstract fun dismissDialog()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val oldViewModel = if (isFirstResume) null else mViewModel
+        val oldRequestViewModel = if (isFirstResume) null else mRequestViewModel
         mViewModel = createViewModel()
         mRequestViewModel = createRequestViewModel()
+        val isReplaced = mViewModel !== oldViewModel || mRequestViewModel !== oldRequestViewModel
+        if (isReplaced && getDataMaxAge() != null) {
+            isDataStale = true
+        }
         return onCreateMyView(inflater, container, savedInstanceState)
     }
 
@@ -74,8 +96,42 @@
         super.onResume()
         if (isFirstResume) {
             isFirstResume = false
-            lazyLoadData()
+            loadData()
+        } else if (!isHidden) {
+            reloadIfStale()
         }
+    }
+
+    /**
+     * A page switched by show and hide stays resumed, so being shown counts as a return too.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed && !isFirstResume) {
+            reloadIfStale()
+        }
+    }
+
+    /**
+     * Makes the next return to the page load again, whatever getDataMaxAge() says.
+     */
+    fun markDataStale() {
+        isDataStale = true
+    }
+
+    private fun reloadIfStale() {
+        val maxAge = getDataMaxAge()
+        val isExpired = maxAge != null && SystemClock.elapsedRealtime() - lastLoadTime >= maxAge
+        if (isDataStale || isExpired) {
+            loadData()
+        }
+    }
+
+    private fun loadData() {
+        // Reset first, so that a failing load can mark the data stale again.
+        isDataStale = false
+        lastLoadTime = SystemClock.elapsedRealtime()
+        lazyLoadData()
     }
 
     fun showShortToast(msg: String?) {
@@ -98,7 +154,8 @@
     }
 
     /**
-     * The result comes back to this fragment's onActivityResult.
+     * The result comes back to this fragment's onActivityResult, ahead of onResume, so calling
+     * markDataStale() there loads the page again on that same return.
      */
     fun startActivityResult(clz: Class<*>, bundle: Bundle?, key: String?, requestCode: Int) {
         startActivityForResult(intentOf(clz, bundle, key), requestCode)
